When the main screen is recreated, after a rotation or after the system reclaims the app in the background, it always goes back to the home tab, even if the user was on the feed, rank or me tab. If the privacy tips dialog was open and is still due, a second copy also appears on top of the first. A recreated main screen should come back as the user left it: on the same tab, with that tab's button checked, and with at most one privacy dialog. A fresh start must still open on the home tab.

The main screen is only half prepared for being recreated. Its initView receives the saved state and looks up all four tab fragments again by tag, so that a restored fragment is reused and no second instance is added over it. That covers the fragments themselves. Nothing covers which of them was in front, and loadData then calls btn_home.performClick() without looking at the bundle it is handed. The work done in initView keeps the objects alive, and the very next step throws away the user's place among them.

Take a user on the feed tab who rotates the device. Under the present lines the fragment manager brings back the feed fragment and probably the home fragment too, since home is always opened first. initView puts both in the map, and loadData then clicks home. By the file's own description, showFragment hides every mapped fragment and shows the chosen one, so the feed is hidden and home appears. With the new lines the bundle carries FeedFragment.TAG, initView reads it into currentTag, and loadData selects the feed, which is shown from the restored instance.

There is likely a second, subtler symptom in the present flow. The platform restores view state after creation, and the tab buttons are checkable, so they may well get back the checked state they had before. In that case the feed button ends up checked above the home fragment. I can't be certain of it from this code alone, because it depends on the button type and the layout. Either way, once the button, the fragment and the remembered tag all name the same tab, a later restore of view state can only confirm what is already on screen.

The cause is that the selection is never recorded anywhere. Each click handler checks its own button and calls showFragment with its own tag, and then the information is gone. I could try to infer the selection after recreation by asking which restored fragment is not hidden, but that rests on the fragment manager's bookkeeping and gives no answer when nothing was restored. An explicit tag in the saved state says what is meant, and the activity already receives the bundle in both initView and loadData.

To record it reliably, there has to be one way to select a tab. The four handlers in viewLoaded repeat the same two steps, and a third step copied into each of them would be easy to forget in one. So I fold them into selectTab, which checks the button, shows the fragment and sets currentTag. The handlers shrink to a single call each, still behind debounceClick, so a tap behaves as it does today apart from being remembered.

For loadData I call selectTab directly and no longer simulate a click on a button. The simulated click runs through debounceClick, whose job is to drop clicks, and choosing the opening tab should not depend on that. The outcome on a fresh start is the same: the home button is checked and the home fragment is shown, because currentTag starts as HomeFragment.TAG and a null bundle leads back to that value.

The checking of buttons stays in a when over the four tags that uses the view properties the file already uses. A table holding view ids would look tidier, but then I would have to find each view by id and cast it to something checkable, and I would be guessing at the type declared in the layout. The existing properties carry the right type already, and four plain branches are easy to read.

Reading the tag back needs a little care. A bundle can hold no tag at all, and after an app update it might in principle hold one that no longer matches any tab. Passing an unknown tag on would leave the screen without a selected tab, so savedTab accepts only a tag found among the four and otherwise gives the home tab. For example, a bundle without the key gives null, which matches nothing in TAB_TAGS, and the result is HomeFragment.TAG.

One detail in savedTab is that it returns the string from the list and not the equal one from the bundle. The fragments map is a WeakHashMap, so it does not by itself keep its keys alive. If the remembered tag ends up as a key because its fragment has to be built anew, I prefer that key to be the string the program itself holds. It costs nothing, since the lookup has to go through the list anyway.

Having the tags in a list also lets initView run restoredFragment over all of them, where it now spells out four calls. The same list then decides what gets restored and what counts as a valid saved tab, so those two cannot drift apart. The order of the lookups has no bearing on the result, but I keep the order the calls have now. The list sits privately in the companion object next to the bundle key, so nothing outside the class gets to see either of them.

The privacy dialog has the same fault in another place. loadData shows a new DialogPrivacyTips whenever TipsUtils.isPrivacyTips() is true. If the dialog is open when the activity is recreated, the fragment manager restores it, and as the user has not answered yet, the condition is probably still true. A second dialog then lands on the first, and the user has to deal with both. Looking for DialogPrivacyTips.TAG first settles it: when an instance is found under that tag, none is added. On a fresh start the lookup gives null and the dialog appears exactly when it does today.

Saving belongs in onSaveInstanceState, after the call to super. Since currentTag is read in initView, before loadData selects anything, a save that happened in between would still write the right tag. Other ways of storing it, such as preferences, would outlive the session and make a fresh launch open on an old tab, which is not wanted. The saved state has the right lifetime: it survives a configuration change or the process being reclaimed, and it is absent when the screen is launched anew.

That matters for the callers. The login and start screens both launch this activity through start with only a context, and that signature stays as it is. Such a launch normally creates the activity without saved state, so they still arrive on the home tab. The description at the top of the file says that loadData clicks the home tab, which will no longer be true, so it has to be brought in line with the new behaviour.

A test should launch the activity, tap the feed button, recreate it, and check that the feed button is checked, that the feed fragment is not hidden and that the home fragment is. The same should hold for the rank and me tabs. A launch with no saved state should give the home tab, and so should a bundle holding an unknown tag under the key. For the dialog, recreating while it is open and still due should leave exactly one fragment under DialogPrivacyTips.TAG. The override of onSaveInstanceState assumes that the base activity leaves that method open, which is very likely but worth confirming by a build.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments in one container and switches between them. The fragments map holds one
  * instance per tag. showFragment hides every mapped fragment, then either shows the chosen one or
  * creates and adds it under its tag. initView must refill the map from the fragment manager before
- * any showFragment call, so restored fragments are reused. loadData then clicks the home tab and
- * may open a privacy dialog on top.
+ * any showFragment call, so restored fragments are reused. It also reads back the tab stored by
+ * onSaveInstanceState, or takes the home tab when there is none. loadData then selects that tab and
+ * opens a privacy dialog on top if one is due and none was restored.
  */
 package com.lorneto.question.ui
 
@@ -34,6 +35,11 @@
      * new instance.
      */
     private val fragments = WeakHashMap<String, Fragment>()
+    /**
+     * Tag of the selected tab. It goes into the saved state, so a recreated activity comes back on
+     * the tab the user left.
+     */
+    private var currentTag: String = HomeFragment.TAG
 
     override fun getToolBarConfig(savedInstanceState: Bundle?): ToolBarConfig {
         val config = ToolBarConfig()
@@ -46,37 +52,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         // All four tabs are looked up again, so a restored fragment is shown again rather than a
         // second instance added over it.
-        restoredFragment(MeFragment.TAG)
-        restoredFragment(HomeFragment.TAG)
-        restoredFragment(FeedFragment.TAG)
-        restoredFragment(RankFragment.TAG)
+        TAB_TAGS.forEach { restoredFragment(it) }
+        currentTag = savedTab(savedInstanceState)
     }
 
     override fun viewLoaded(savedInstanceState: Bundle?) {
-        btn_home.debounceClick {
-            btn_home.isChecked = true
-            showFragment(HomeFragment.TAG)
-        }
-        btn_me.debounceClick {
-            btn_me.isChecked = true
-            showFragment(MeFragment.TAG)
-        }
-        btn_feed.debounceClick {
-            btn_feed.isChecked = true
-            showFragment(FeedFragment.TAG)
-        }
-        btn_rank.debounceClick {
-            btn_rank.isChecked = true
-            showFragment(RankFragment.TAG)
+        btn_home.debounceClick { selectTab(HomeFragment.TAG) }
+        btn_me.debounceClick { selectTab(MeFragment.TAG) }
+        btn_feed.debounceClick { selectTab(FeedFragment.TAG) }
+        btn_rank.debounceClick { selectTab(RankFragment.TAG) }
+    }
+
+    override fun loadData(savedInstanceState: Bundle?) {
+        // The home tab on a fresh start, the tab that was left after a recreation.
+        selectTab(currentTag)
+        // A dialog that was open is put back by the fragment manager, so no second one is added.
+        val restoredTips = supportFragmentManager.findFragmentByTag(DialogPrivacyTips.TAG)
+        if (TipsUtils.isPrivacyTips() && restoredTips == null) {
+            DialogPrivacyTips.newInstance().show(supportFragmentManager, DialogPrivacyTips.TAG)
         }
     }
 
-    override fun loadData(savedInstanceState: Bundle?) {
-        // Runs the home button's click handler, so the home tab is checked and shown first.
-        btn_home.performClick()
-        if (TipsUtils.isPrivacyTips()){
-            DialogPrivacyTips.newInstance().show(supportFragmentManager, DialogPrivacyTips.TAG)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
     }
 
     // Back must be pressed twice within two seconds to leave
@@ -94,6 +93,31 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Checks the button of the tab, shows its fragment and remembers the tag. Taps and the opening
+     * tab both come through here, so the saved tag matches the tab on screen.
+     */
+    private fun selectTab(tag: String) {
+        when (tag) {
+            HomeFragment.TAG -> btn_home.isChecked = true
+            MeFragment.TAG -> btn_me.isChecked = true
+            FeedFragment.TAG -> btn_feed.isChecked = true
+            RankFragment.TAG -> btn_rank.isChecked = true
+        }
+        showFragment(tag)
+        currentTag = tag
+    }
+
+    /**
+     * Returns the tab stored in the saved state, or the home tab if none is stored or the stored
+     * tag belongs to no tab.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): String {
+        val saved = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        // Gives the listed string, not the one from the bundle, as the map holds its keys weakly.
+        return TAB_TAGS.firstOrNull { it == saved } ?: HomeFragment.TAG
     }
 
     private fun showFragment(tag: String) {
@@ -140,6 +164,17 @@
     }
 
     companion object {
+        // Key of the selected tab's tag in the saved state
+        private const val STATE_CURRENT_TAG = "main_current_tab"
+
+        // Tags of all tabs; only these are restored or accepted from the saved state.
+        private val TAB_TAGS = listOf(
+            MeFragment.TAG,
+            HomeFragment.TAG,
+            FeedFragment.TAG,
+            RankFragment.TAG
+        )
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, MainActivity::class.java)
             // If a MainActivity is already in the task, the activities above it are cleared.
